The shared reply handler used by the base activities and fragment does more work than it needs on every message. It writes each message to standard output, clears and redraws the loading spinner even after it has already stopped, and tells the refresh layout to hide its network error state on every successful page, even when no error is showing. On top of that, every new request restarts a spinner that is still turning, so it jumps back to its first frame. Replies and reload requests should only touch the views whose state actually changes.

Every network reply for any screen built on the base classes goes through the `handleMessage` of the handler that `initHandler` builds. As it stands, that method first passes the `Message` to `System.out.println`. This turns the whole message into a string and makes a synchronized write to stdout on the UI thread. Then, whenever `bStopAnim` holds and the spinner and animation exist, it calls `img_loadingAnim.clearAnimation()` and hides the spinner. It does this on every reply, not just the first after loading starts. On a content reply it also calls `pullToRefreshLayout.showNetError( false )` unconditionally. A list that pages through five load-more replies therefore prints five messages, clears an already cleared animation four extra times, and drops a never-shown error state five times.

The print has no purpose in release code. Dropping it is the cheapest gain on this path, and it is a change anyone outside the class could notice, because stdout no longer gets one line per message.

For the spinner I don't want a new flag. The view already records whether an animation is attached: `getAnimation()` returns it, and `clearAnimation()` resets it to null. So the handler only needs one more condition, `img_loadingAnim.getAnimation() != null`. Once the first reply has stopped the spinner, later replies skip both the clear and the redraw it causes. The visibility change sits inside the same block, which is fine, because this class always clears the animation and hides the spinner together. The same attached check also fixes `startLoadingAnimation`. Today it calls `startAnimation` every time it runs, and that resets a spin that is already running. Owners that set `bStopAnim` to false keep the spinner running across replies, so there the visible reset happens on every request. The new check restarts the animation only when `rotateAnimation` is not the attached animation, or when it has ended. In the ended case the view would still show it if fill-after were set, so it still has to be restarted. Setting the view visible and hiding the main and error layouts stay as they are.

The refresh layout's error state is different. The view exposes no getter for it that this class already uses, so I track it myself with a private `bPullNetError`. The NET_ERROR branch calls `showNetError( true )` only when the flag is false and then sets it. The content branch calls `showNetError( false )` only when the flag is set and then clears it. The flag is reset in `init()`, which both `initRefreshLayout` overloads go through. This covers the fragment case where a new content view, and so probably a new refresh layout, is handed to the same `CommonViewOpt`.

I thought about guarding the `setVisibility` calls in the content branch in the same way. The platform already ignores a visibility change to the current value, so that would add state without saving work. Also, the views are public and owners might change them directly, which would make such a cache go stale. The error state is only ever switched in this class, so a flag for it is safe. The spinner check reads live view state, so it cannot go stale either.

There is one edge case. The first successful reply after `init()` now skips `showNetError( false )`. That is correct as long as a freshly found refresh layout starts without its error state, which is probably so but still has to be checked in the pull-to-refresh widget. Passing the same layout in a second time while it shows an error would leave the error visible until the next failed-then-successful pair.

Two examples. A screen that loads pages 1 to 3 without errors currently makes three `showNetError( false )` calls and three `clearAnimation()` calls. With the new lines it makes no `showNetError` calls and a single `clearAnimation()`. A NET_ERROR followed by a successful reload currently calls `showNetError( true )` and then `showNetError( false )`. It still does exactly that, and a second NET_ERROR in a row no longer repeats the `true` call. The paging logic, the undo of `nCurrentPage` on a failed load-more, the toast on ERROR and the final `dispatchMyHandler` are all untouched.

A test should check the following. Repeated content replies call `showNetError` only after an error. Two errors in a row show the error state once. A second `startLoadingAnimation` while the spinner runs leaves the same animation attached without restarting it. After a reply has cleared the spinner, `startLoadingAnimation` starts it again.

@@ -48,8 +48,17 @@
 		init();
 	}
 
+	/**
+	 * Whether the refresh layout currently shows its own network error state, so replies only
+	 * switch it when that state actually changes.
+	 */
+	private boolean bPullNetError = false;
+
 	private void init()
 	{
+
+		// A newly found refresh layout starts without its error state.
+		bPullNetError = false;
 
 		// 设置下拉刷新监听器
 		pullToRefreshLayout
@@ -197,13 +206,17 @@
 	public void startLoadingAnimation()
 	{
 
-		// The spinner restarts only after initAnimLoading found it; main and error views are
-		// hidden so only the spinner shows.
+		// The spinner starts only after initAnimLoading found it, and a spin still running from
+		// an earlier request is left alone rather than restarted from its first frame; main and
+		// error views are hidden so only the spinner shows.
 		if( rotateAnimation != null && img_loadingAnim != null )
 		{
 			img_loadingAnim.setVisibility( View.VISIBLE );
-			img_loadingAnim.startAnimation( rotateAnimation );
-
+			if( img_loadingAnim.getAnimation() != rotateAnimation
+					|| rotateAnimation.hasEnded() )
+			{
+				img_loadingAnim.startAnimation( rotateAnimation );
+			}
 		}
 
 		if( layout_main != null )
@@ -226,13 +239,15 @@
 			public void handleMessage( Message msg )
 			{
 
-				System.out.println( msg );
 				// Messages arriving after the activity reference is gone are dropped,
 				// dispatchMyHandler included.
 				if( mActivity.get() != null )
 				{
+					// Only a spinner that is still attached is cleared; once stopped, later
+					// replies skip the clear and the redraw it triggers.
 					if( img_loadingAnim != null
-							&& rotateAnimation != null && bStopAnim )
+							&& rotateAnimation != null && bStopAnim
+							&& img_loadingAnim.getAnimation() != null )
 					{
 						img_loadingAnim.clearAnimation();
 						img_loadingAnim.setVisibility( View.INVISIBLE );
@@ -265,7 +280,11 @@
 							// With a refresh layout the main view stays visible and the layout
 							// shows its own error state; without one the main view is hidden
 							// behind the error layout.
-							pullToRefreshLayout.showNetError( true );
+							if( !bPullNetError )
+							{
+								pullToRefreshLayout.showNetError( true );
+								bPullNetError = true;
+							}
 							if( layout_main != null )
 								layout_main.setVisibility( View.VISIBLE );
 
@@ -296,7 +315,13 @@
 						if( pullToRefreshLayout != null )
 						{
 							pullToRefreshLayout.setVisibility( View.VISIBLE );
-							pullToRefreshLayout.showNetError( false );
+							// The error state is cleared only when a failed reply set it,
+							// so a run of page replies does not redo it each time.
+							if( bPullNetError )
+							{
+								pullToRefreshLayout.showNetError( false );
+								bPullNetError = false;
+							}
 						}
 						if( layout_netError != null )
 						{
